Session and visitor ids are not reported reliably to the IntegrationListener. Registering a listener hands it a stored visitor id of "null", although the same value in a check response counts as missing. If a listener is replaced or removed from inside one of its own callbacks, the old one can still be called, and the new one can miss an id that is recorded as delivered. Integrators use these ids to link sessions to their own data. Only real visitor ids should be reported, and always to the listener in place, which should not miss the id being announced.

Two ids are reported to the listener, and three places do the reporting. onCheckResponse handles the visitor id, onInitResponse handles the session id, and setIntegrationListener replays the stored values of both to a newly registered listener. Each has its own copy of the rule for when to call and what to remember in lastReadyIds. The copies have drifted apart, and they share an ordering mistake.

The drift is the easier part to see. onCheckResponse refuses a visitor id that is null or the literal text "null", and its comment says that this text is treated like a missing id. setIntegrationListener only tests the value from Storage.getVisitorId() against null. onCheckResponse goes on to hand the whole response to session.setCheckResponse even when it did not notify, so a "null" id can probably end up in storage and come back on the next registration.

With a stored visitor id of "null", registering a listener today calls onVisitorReady("null") and sets lastReadyIds[1] to "null". The integrator receives a four-letter string that looks like an id. With the new lines the call is skipped and lastReadyIds[1] stays null after the reset. If a check response then arrives with "v-1", the listener hears "v-1" as its first visitor id, which is what it should have heard all along.

The ordering mistake is that every copy calls the listener first and writes lastReadyIds afterwards. That is harmless until the callback itself calls setIntegrationListener, which is a natural thing for a one-shot listener to do. The nested call resets the remembered ids and replays the stored ones to the replacement. Then the outer code resumes and overwrites that fresh state with the id it gave to the old listener.

Take listener A registered, a stored visitor id of "v-1", and a check response carrying "v-2". Today A hears "v-2" and installs B from inside the callback. B is told "v-1", because the response is only handed to the session after the notification, so storage probably still holds the earlier value. Control returns and lastReadyIds[1] becomes "v-2", although B never heard it. A later response with "v-2" equals the remembered value and is suppressed, so B stays on the outdated id. With the new lines "v-2" is remembered before A is called, the nested registration leaves "v-1" there, and the check after the callback finds a different listener that lacks "v-2" and tells it.

setIntegrationListener has a related fault of its own, because it calls its parameter and not the field. Suppose A clears itself with setIntegrationListener(null) inside onSessionReady. The outer call still goes on to invoke A.onVisitorReady, after A has been removed. If A installs B instead, B correctly gets both stored ids from the nested call, and A then gets a visitor id it should no longer see. Reading the field again before each notification cures both cases: a removed listener gets nothing more, and B is not told twice because the ids already match.

I want one rule per id, used both by the response handlers and by registration. That gives two private helpers, notifySessionReady and notifyVisitorReady. A single helper taking an array index would save some lines, but it would still need to branch on which callback to invoke and on the "null" text, so two short methods read better. I keep the "null" rule to visitor ids, as onCheckResponse has it now. The session id path has never filtered that text, and nothing here suggests that it should start.

A smaller option is just to add the "null" test to setIntegrationListener and move each assignment above its callback. That stops the false record, but in the example B would still learn "v-2" only if another response happened to carry it. Another option is to store the response before notifying, so that the nested replay picks up the new id. I don't want that, because the existing comment describes the present order, and a listener may read session state during the callback. Checking again after the callback solves it without touching that order.

The repeat has to be bounded sensibly. Each helper remembers whom it has just called and stops if the same listener is still in place, so a listener that registers itself again during a callback is not called over and over by the loop. Two listeners that install each other on every callback would never settle. With a stored id present, such a pair already recurses without end through setIntegrationListener today, so I accept that limit and don't add a counter for it.

One further difference follows from remembering the id first. If a listener throws, the id now counts as reported, whereas today it is left unrecorded and a later response with the same id would try again. The exception still travels to the caller as before. I think one attempt per id is the right reading of notifying once, and writing the value afterwards is exactly what makes the nested case go wrong. Without a listener nothing is remembered, as now, and registration replays from storage.

The public surface keeps its shape: lastReadyIds and integrationListener remain public fields with the same types, and the method signatures do not move. InterceptHelper and SessionHandlerFactory only hand out a SessionHandler, so neither is affected. The comments on the two fields and on setIntegrationListener do need to change, since they should say when an id is written, that the listener can change during a callback, and that a "null" visitor id is skipped.

Tests should use a listener that records its calls, with storage prepared for each case. I would pin down that a stored "null" visitor id produces no call, that a repeated "v-2" response produces one, and that a listener removing itself in onSessionReady gets no onVisitorReady from the same registration. The most valuable case is A installing B while "v-2" is being announced over a stored "v-1": B should hear "v-1" and then "v-2", and lastReadyIds[1] should end as "v-2". The same scenario belongs on the session id through onInitResponse.

@@ -60,8 +60,9 @@
      */
     public HashMap<String, CachedSession> cachedSessions = new HashMap<>();
     /**
-     * Index 0 holds the last session id and index 1 the last visitor id reported to the listener,
-     * so repeated responses do not notify twice.
+     * Index 0 holds the last session id and index 1 the last visitor id reported to the current
+     * listener, so repeated responses do not notify twice. An id is written just before the
+     * listener is called, and both are cleared when a listener is set.
      */
     public String[] lastReadyIds = new String[] {null, null};
 
@@ -69,6 +70,10 @@
      * Last rotation read from a session, returned by getOrientation when no session exists.
      */
     public int orientation;
+    /**
+     * May be replaced or cleared from within one of its own callbacks, so it is read again after
+     * each call.
+     */
     public IntegrationListener integrationListener = null;
     /**
      * Taken once at construction; the tracking-level checks below use this instance.
@@ -348,14 +353,7 @@
 
         String visitorId = checkResponse.getVisitorId();
 
-        // The literal "null" is treated like a missing id. The id is remembered only when a
-        // listener was notified.
-        if (visitorId != null && !visitorId.equals("null") && !visitorId.equals(lastReadyIds[1])) {
-            if (integrationListener != null) {
-                integrationListener.onVisitorReady(visitorId);
-                lastReadyIds[1] = visitorId;
-            }
-        }
+        notifyVisitorReady(visitorId);
 
         // Stored after the listener call, so the check file is written and events may be cleared
         // even when no notification was sent.
@@ -367,14 +365,7 @@
         if (session == null) return;
 
         String sessionId = initResponse.getSessionId();
-        // Same rule as the visitor id: notify once per new session id, and only when a listener is
-        // set.
-        if (sessionId != null && !sessionId.equals(lastReadyIds[0])) {
-            if (integrationListener != null) {
-                integrationListener.onSessionReady(sessionId);
-                lastReadyIds[0] = sessionId;
-            }
-        }
+        notifySessionReady(sessionId);
 
         session.putInitResponse(initResponse, key);
     }
@@ -416,7 +407,8 @@
 
     /**
      * Forgets what was already reported, so a new listener is told the stored session and visitor
-     * ids straight away. A null listener only clears that state.
+     * ids straight away. A null listener only clears that state. A stored visitor id of "null" is
+     * skipped, as it is in a check response.
      */
     public void setIntegrationListener(IntegrationListener integrationListener) {
         lastReadyIds[0] = null;
@@ -428,14 +420,41 @@
         String initResponseSessionId = Storage.getLastInitResult() != null ? Storage.getLastInitResult().getSessionId() : null;
         String checkResponseVisitorId = Storage.getVisitorId();
 
-        if (initResponseSessionId != null) {
-            integrationListener.onSessionReady(initResponseSessionId);
-            lastReadyIds[0] = initResponseSessionId;
-        }
-
-        if (checkResponseVisitorId != null) {
-            integrationListener.onVisitorReady(checkResponseVisitorId);
-            lastReadyIds[1] = checkResponseVisitorId;
+        // Both go to whichever listener is set at that moment, so this one hears nothing more if
+        // it is removed or replaced from within onSessionReady.
+        notifySessionReady(initResponseSessionId);
+        notifyVisitorReady(checkResponseVisitorId);
+    }
+
+    /**
+     * Reports the session id to the current listener unless it was the last one reported. The id
+     * is remembered before the call, because the callback may set another listener and so reset
+     * the reported ids. A listener set that way is told too if it has not had this id yet.
+     */
+    private void notifySessionReady(String sessionId) {
+        if (sessionId == null) return;
+
+        IntegrationListener notified = null;
+        while (integrationListener != null && integrationListener != notified
+                && !sessionId.equals(lastReadyIds[0])) {
+            notified = integrationListener;
+            lastReadyIds[0] = sessionId;
+            notified.onSessionReady(sessionId);
+        }
+    }
+
+    /**
+     * Same rule as notifySessionReady, but the literal "null" is treated like a missing id.
+     */
+    private void notifyVisitorReady(String visitorId) {
+        if (visitorId == null || visitorId.equals("null")) return;
+
+        IntegrationListener notified = null;
+        while (integrationListener != null && integrationListener != notified
+                && !visitorId.equals(lastReadyIds[1])) {
+            notified = integrationListener;
+            lastReadyIds[1] = visitorId;
+            notified.onVisitorReady(visitorId);
         }
     }
 
